On a supported platform the animated splash does not survive ordinary interruptions. When the screen is rotated or otherwise recreated while the splash is showing, the new instance finds the ready flag already cleared and jumps straight to the main screen, cutting the splash short. When the user leaves and comes back mid-splash, the animation starts over from the beginning on every resume. The splash should keep going through a recreation and should play only once per screen. The time-limit check and the unsupported-platform screen should behave exactly as they do now.

On a supported platform, onCreate treats AppConfig.isReady() as a one-shot ticket. If the flag is false it calls launchMainActivity and returns before setContentView. If the flag is true it clears it and builds the splash layout. onResume repeats the platform test and, on a supported platform, loads the hyperspace_jump animation, attaches a SplashAnimationListener and starts it on splash_screen_inner. Elsewhere in the program the listener calls launchMainActivity when the animation finishes, so the end of the animation is what moves the user on.

The trouble is that onCreate cannot tell a fresh launch from its own recreation. After a rotation the system builds a new SplashScreen and calls onCreate again. The flag was cleared by the first instance, so the second takes the early path and replaces itself with the main screen. The animation that was playing is dropped halfway. The comment above the flag already says that a later onCreate skips the splash while the flag stays false. That is right for a real relaunch and wrong for a recreation of a splash that is still on screen.

onResume has the other half of the problem. It starts a new animation on every resume. A phone call, a trip to the home screen or a notification shade that pauses the activity brings the user back to a splash that begins again from the first frame. A splash that restarts after every interruption may never reach the main screen for a user who keeps getting interrupted.

The platform already gives me the tool to tell the two cases apart: the Bundle passed to onCreate is non-null only on a recreation. So the instance records whether it is showing the animated splash, stores that in onSaveInstanceState, and onCreate reads it back. When the saved state says the splash was active, onCreate skips the ready-flag check and builds the layout again. In every other case the existing logic runs unchanged: check the flag, leave early if it is false, otherwise clear it.

An alternative the code seems to invite is to stop clearing the flag, or to set it back to true before a rotation. I reject that. The flag is shared application state that other code probably reads and writes, and clearing it is what stops the splash from showing again on a later launch. Recovering it at the wrong moment could bring the splash back where it is not wanted. Keeping the decision in the activity's own saved state leaves AppConfig alone.

For the restart, I keep a per-instance animationStarted field. onResume starts the animation only when this instance is showing the splash and has not started it yet. A fresh instance, including a recreated one, begins with false, so the first resume behaves exactly as today. Later resumes leave the running animation alone. I don't save animationStarted: after a recreation the views are new and nothing is animating, so the animation must start again. The existing platform test in onResume stays as the outer condition, so its comment about matching onCreate remains true.

The new splashActive field is set to true only on the path that reaches setContentView on a supported platform. launchMainActivity sets it back to false before replacing the activity. If state is saved after the splash has already handed off, it will not ask a later recreation to show the splash again, and the ready-flag logic decides as before.

Example: a supported platform, the flag true at launch, and a rotation halfway through the animation. Today the first onCreate clears the flag and shows the splash. The recreated instance sees isReady() false, calls launchMainActivity and returns, so the main screen appears at once. With the change, onSaveInstanceState stores splash_active as true. The recreated onCreate sees it, skips the flag check, builds the layout and sets splashActive. Its first onResume starts the animation, and the main screen arrives when that animation ends.

Second example: the same launch, but the user presses home mid-animation and returns. Today onResume calls startAnimation with a new animation and a new listener, so the splash starts over. With the change, animationStarted is already true and onResume leaves the view alone. The old animation was timed from when it started, so on the next frame it has probably already run past its duration. It then ends, and its listener moves the user to the main screen. That is the right outcome for a splash that has used up its time. I should still check this on a device rather than assume it.

The unsupported platform is untouched. splashActive stays false there, onCreate never enters the supported branch, and onResume still takes the else branch. That branch hides device_welcome, shows the not-supported views and decides the tell-us button from the feature flag and network availability, refreshed on every resume as before. The early-return path is also unchanged: launchMainActivity runs and onCreate returns before any content is set.

The time-limit check stays first in onCreate and runs on every creation, recreation included. resumeCount is still reset to zero at the top of onResume. The tap and skip listeners depend on that count, and changing when it resets is not part of this task. startCount is not touched. Because splashActive is private and the new state key is only ever read by this class, no caller changes. SplashAnimationListener and SplashSkipListener still call launchMainActivity with the same signature and get the same replacement behaviour.

Some comments have to change. The class header says the splash is shown only while AppConfig is ready and that onResume plays the animation. Both need the recreation case and the once-per-instance rule. The comment above the flag check needs the same exception, and the launchMainActivity javadoc should mention that it ends the splash state.

A test should pin down three things with an activity controller. First, a supported platform with the flag true, then recreated with the saved state, must still show the splash and not replace itself. Second, a supported platform with the flag false and no saved state must still go straight to the main screen. Third, pause and resume must call startAnimation only once on splash_screen_inner. A fourth check on an unsupported platform should confirm that the not-supported views are still made visible on each resume.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that first checks the time limit, opening a web page and finishing once it has
  * expired. On a supported platform it shows the splash only while AppConfig is ready, clearing
- * that flag; otherwise it goes straight to the main screen. On other platforms it shows a
- * not-supported message. onResume then either plays the splash animation or sets which
+ * that flag, or when it is recreated while a splash was already on screen; otherwise it goes
+ * straight to the main screen. On other platforms it shows a not-supported message. onResume
+ * then either plays the splash animation, once per activity instance, or sets which
  * not-supported views are visible.
  */
 package com.britevan.eyetv.ui;
@@ -31,6 +32,14 @@
     public int startCount = 0;
     public int resumeCount = 0;
 
+    // Key for the splash state kept across a configuration change such as a rotation.
+    private static final String STATE_SPLASH_ACTIVE = "splash_active";
+
+    // True while this activity is showing the animated splash for a supported platform.
+    private boolean splashActive = false;
+    // True once the splash animation has been started in this activity instance.
+    private boolean animationStarted = false;
+
     @Override
     public void onBackPressed() {
         finish();
@@ -49,14 +58,21 @@
         } else {
 
             if (AppConfig.isSupportedPlatform()) {
+                // A splash that was already on screen before a configuration change is shown
+                // again without consulting the ready flag, which it cleared the first time.
+                boolean restoring = savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_SPLASH_ACTIVE, false);
                 // Clearing the ready flag below means a later onCreate on a supported platform
-                // skips the splash while the flag stays false.
-                if (!AppConfig.isReady()) {
-                    launchMainActivity();
-                    // Returns before setContentView, so no splash views are set up on this path.
-                    return;
+                // skips the splash while the flag stays false, unless it is restoring one.
+                if (!restoring) {
+                    if (!AppConfig.isReady()) {
+                        launchMainActivity();
+                        // Returns before setContentView, so no splash views are set up on this path.
+                        return;
+                    }
+                    AppConfig.setReady(false);
                 }
-                AppConfig.setReady(false);
+                splashActive = true;
             }
 
             setContentView(LayoutIds.splashscreen);
@@ -88,10 +104,15 @@
         // Same platform test as onCreate, choosing between the animated splash and the
         // not-supported views.
         if (AppConfig.isSupportedPlatform()) {
-            LinearLayout inner = (LinearLayout) findViewById(ViewIds.splash_screen_inner);
-            Animation animation = AnimationUtils.loadAnimation(this, AnimationIds.hyperspace_jump);
-            animation.setAnimationListener(new SplashAnimationListener(this));
-            inner.startAnimation(animation);
+            // The animation runs once per activity instance; a resume after an interruption
+            // leaves the running splash alone instead of starting it over.
+            if (splashActive && !animationStarted) {
+                LinearLayout inner = (LinearLayout) findViewById(ViewIds.splash_screen_inner);
+                Animation animation = AnimationUtils.loadAnimation(this, AnimationIds.hyperspace_jump);
+                animation.setAnimationListener(new SplashAnimationListener(this));
+                inner.startAnimation(animation);
+                animationStarted = true;
+            }
         } else {
             ActivityUtils.setViewVisible(this, ViewIds.device_welcome, false);
             ActivityUtils.setViewVisible(this, ViewIds.device_not_supported, true);
@@ -108,10 +129,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers that the splash is on screen so that a recreated activity shows it again
+        // instead of skipping straight to the main screen.
+        outState.putBoolean(STATE_SPLASH_ACTIVE, splashActive);
+    }
+
     /**
      * Replaces this activity with the TV or phone main screen, chosen by DebugFeatures.appIsForTv.
+     * Ends the splash state first, so a later recreation does not show the splash again.
      */
     protected void launchMainActivity() {
+        splashActive = false;
         if (DebugFeatures.appIsForTv) {
             ActivityUtils.replaceActivity(this, EyeTVMainTv.class);
         } else {
